The real-name authentication menu repeats itself in several places. The request tags 9008 and 9011 appear as bare numbers five times across sending, success handling and failure handling. Nothing ties a tag to its handler, so a typo in one copy would make a response go silently unhandled. The three menu rows are each looked up and wired with two near-identical lines, and the click handler asks the view for its id again for every row. I want the tags named once and the repetitive wiring collapsed. Behaviour must stay the same: the same requests, tags, screens and toasts.

The activity talks to the server through two requests, each identified by an integer tag. Tag 9008 fetches the shared ParamsBean once, and tag 9011 looks up entity cards for the report-loss flow. Each tag is written as a literal wherever it is used. 9008 appears where initVariables sends the request and again where requestSuccess recognises the response. 9011 appears where getEitityInfo sends the lookup, where requestSuccess routes the success, and where requestFail adds the toast. That makes five literals for two concepts. The only thing keeping the sender and the handlers in agreement is that someone typed the same digits each time.

The risk is real, even though the code is correct today. Suppose the lookup were changed to send a different tag and one handler were missed. The success branch would simply never fire, and the user would tap the report-loss row and see nothing. The compiler cannot help, because any int compares fine. With one named constant per request, a change to the tag value happens in one place, and a misspelt name fails to compile instead of failing silently.

I plan two private static final ints, TAG_PARAMS holding 9008 and TAG_ENTITY_CARDS holding 9011, each with a short comment saying what the request is for. They stay private because nothing outside the activity needs them. The base class receives the tag value as an argument and, as far as I can tell, does not depend on any name here. The values themselves must not change, because the base request machinery and probably the server side rely on them. This is a renaming of literals, not a change of protocol.

In requestSuccess I also want to read the tag once into a local variable. Right now requestSuccess calls requestBean.getRequestTag() twice on the path where the first comparison fails. A local tag makes the if/else-if chain read as a dispatch on one value rather than two separate questions. The behaviour is identical. The 9008 branch still assigns sParamsBean without calling super. The 9011 branch still calls super.requestSuccess first and then opens EntityListActivity. Any other tag still falls through both branches and does nothing. In requestFail only one comparison exists, so swapping the literal for the constant is enough there. The super call still runs first for every failure, and the toast text is untouched.

The second duplication is in initViews. Three times it finds a row by id, stores it in a local that is never used again, and calls setOnClickListener(this). I can replace that with an array of the three row ids, R.id.approve_rl, R.id.report_loss_rl and R.id.audit_progress_rl, and one loop that calls findViewById(rowId).setOnClickListener(this). The rows are wired in the same order, to the same listener. A future fourth row then needs one more id in the array instead of two more lines.

I considered turning onClick into a switch on the id, since that is the usual Android shape. I am not doing it. R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch would tie the class to that assumption. The if/else-if chain works either way. The part worth simplifying is the repeated v.getId() call in each condition. Reading it once into a local id keeps the same three comparisons in the same order, and each branch still does exactly what it did.

The ParamsBean cache stays as it is. sParamsBean keeps its name and its public static modifier, because another class reads it directly and the job tests reset it to null before following the hub into this activity. Only its comment changes. It now names the params request alongside its tag value, so it matches the new constant. It also stays true that the field remains null until a successful response for that tag arrives. The comment in requestSuccess mentions both tags by number, and that description remains accurate.

Here is a concrete case. When a user taps the report-loss row today, onClick sees R.id.report_loss_rl and calls getEitityInfo. That sends requestData(9011, ...) with tel_number set to the login name. On failure, requestFail calls super and then, because the tag equals 9011, shows "未查询到日照通卡，请先实名认证". After the refactor the same tap sends requestData(TAG_ENTITY_CARDS, ...), which is the value 9011. The failure path compares the same tag against TAG_ENTITY_CARDS, the comparison is true, and the same toast appears after the same super call.

A second case is the first instance being set up while sParamsBean is null. Before, initVariables sends 9008 without a loading indicator, and a success with tag 9008 stores the bean. After, it sends TAG_PARAMS, and a success whose tag equals TAG_PARAMS stores it. On a second instance after a successful fetch, the null check skips the request in both versions.

Edge cases are few. A response with a tag other than the two known ones was ignored by requestSuccess before and is ignored after. A failure with such a tag still gets only the base handling. getEitityInfo keeps its name, spelling included. It is private, so renaming it would be safe, but that is outside the purpose of this change. The loop in initViews would throw if a layout lacked one of the ids. The old code would have thrown at the same point too, so nothing gets worse.

A test should pin down the mapping rather than the refactor. Clicking the report-loss row should issue a request tagged 9011 with tel_number set to the login name. A failed 9011 response should produce the not-found toast, and a successful one should start EntityListActivity. Setting up the menu with sParamsBean null should issue one 9008 request, and a successful 9008 response should populate the static field. The existing job test already resets the field before navigating, so it should keep passing unchanged.

@@ -28,9 +28,14 @@
 public class ApproveMainActivity extends CardBaseActivity {
 
 
+    /** Tag of the one-time request that fills {@link #sParamsBean}. */
+    private static final int TAG_PARAMS = 9008;
+    /** Tag of the report-loss lookup of the entity cards bound to the login phone number. */
+    private static final int TAG_ENTITY_CARDS = 9011;
+
     /**
-     * Static, so it outlives this activity; it stays null until a 9008 response succeeds, so each
-     * new instance retries the fetch until one does.
+     * Static, so it outlives this activity; it stays null until a params response (tag 9008)
+     * succeeds, so each new instance retries the fetch until one does.
      */
     public static ParamsBean sParamsBean;
     private String mIdNum;
@@ -44,19 +49,17 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_approve_main);
         initHeadLay("实名认证");
-        View approveRl = findViewById(R.id.approve_rl);
-        approveRl.setOnClickListener(this);
-        View reportLossRl = findViewById(R.id.report_loss_rl);
-        reportLossRl.setOnClickListener(this);
-        View auditProgressRl = findViewById(R.id.audit_progress_rl);
-        auditProgressRl.setOnClickListener(this);
+        int[] rowIds = {R.id.approve_rl, R.id.report_loss_rl, R.id.audit_progress_rl};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initVariables() {
         // Skips the fetch when an earlier instance already filled the cache.
         if (sParamsBean == null) {
-            requestDataWithoutLoading(9008, new RequestParams.Builder().build(), ParamsBean.class);
+            requestDataWithoutLoading(TAG_PARAMS, new RequestParams.Builder().build(), ParamsBean.class);
         }
     }
 
@@ -64,9 +67,10 @@
     public void requestSuccess(RequestBean requestBean, Config config) {
         // A 9008 response only fills the cache and bypasses the base handler, while a 9011
         // response goes to the base class first and then opens the entity list.
-        if (requestBean.getRequestTag() == 9008) {
+        int tag = requestBean.getRequestTag();
+        if (tag == TAG_PARAMS) {
             sParamsBean = (ParamsBean) requestBean;
-        } else if (requestBean.getRequestTag() == 9011) {
+        } else if (tag == TAG_ENTITY_CARDS) {
             super.requestSuccess(requestBean, config);
             // The entity list is opened only after the lookup succeeds; the EntityCards result is
             // not passed to it.
@@ -76,13 +80,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.approve_rl) {
+        int id = v.getId();
+        if (id == R.id.approve_rl) {
             CardRegisterActivity.actionStart(ApproveMainActivity.this, "addRealCard");
-        } else if (v.getId() == R.id.report_loss_rl) {
+        } else if (id == R.id.report_loss_rl) {
             // Report-loss opens no screen directly; whether the user gets the entity list or an
             // error toast depends on the outcome of this lookup.
             getEitityInfo();
-        } else if (v.getId() == R.id.audit_progress_rl) {
+        } else if (id == R.id.audit_progress_rl) {
             CardBaseActivity.actionStart(ApproveMainActivity.this, AuditProgressActivity.class);
         }
     }
@@ -93,7 +98,7 @@
         RequestParams requestParams = new RequestParams.Builder()
                 .putParam("tel_number", phoneNum)
                 .build();
-        requestData(9011, requestParams, EntityCards.class);
+        requestData(TAG_ENTITY_CARDS, requestParams, EntityCards.class);
     }
 
     @Override
@@ -101,7 +106,7 @@
         super.requestFail(requestBean, config);
         // Only the 9011 lookup gets the extra toast telling the user no card was found and to
         // authenticate first; other failures get just the base handling.
-        if (requestBean.getRequestTag() == 9011) {
+        if (requestBean.getRequestTag() == TAG_ENTITY_CARDS) {
             ToastUtil.getInstance().toast("未查询到日照通卡，请先实名认证");
         }
     }
